The integer answer row lets the slider, the text field and the stored answer drift apart. A number below the minimum is stored as the answer. A number above the maximum empties the field and drops the slider to the start while the old answer stays. A number too large for an int, or a stored value that is not a number, throws and crashes the screen. Binding the row to a new answer leaves the old text listener still writing to the old one.

The row should only ever store whole numbers within its range. Both widgets should always show the stored answer, or nothing.

Today `setAnswer` works out `min` and `max` from the answer, sizes the bar with `setMax(max - min)` and, if a value is stored, puts it into the field and onto the bar. It then hooks a seek bar listener that writes the field and the answer on user drags. Last, it adds a text watcher that parses the field and moves the bar. The watcher stores the text, or, above `max`, clears the field and resets the bar. The bar side behaves well: progress can only land in the range, so `min + progress` is always a valid answer. Every problem sits on the text side and in how the initial state is set up.

The first problem is that nothing checks the lower bound. With `min` 5 and `max` 20, typing 3 calls `rangeBar.setProgress(-2)`. The bar clamps that to its start, and `answer.setValue("3")` stores a value outside the range. The bar then shows 5 while the answer holds 3. The upper bound has the opposite fault. Typing 25 clears the field and sets the bar to 0, but the earlier answer, say "12", is kept. The user now sees an empty field and a bar reading 5, while the answer is 12. In both cases the screen no longer says what will be submitted.

The second problem is the parsing. `Integer.parseInt` is called in `afterTextChanged` with no guard. A field holding "3000000000", or a lone "-" on the way to a negative number when `min` is negative, throws `NumberFormatException` out of a UI callback. The same unguarded `parseInt` runs on the stored value in `setAnswer`. A saved answer of "abc" or " 12 " therefore fails while the row is being bound.

The third problem is that each call to `setAnswer` does `rangeValue.addTextChangedListener(new TextWatcher() ...)`. The seek bar listener is replaced by `setOnSeekBarChangeListener`, but text watchers pile up. If a row is ever bound a second time, the earlier watcher still closes over the earlier `answer` and keeps writing into it. Its `setProgress` calls also fight the new one. The `setText` in the initial fill fires those stale watchers as well.

The fourth problem is inverted bounds. The bound parsing has fallbacks, so a numeric `min` of "20000" with an empty `max` gives `max` 10000. `setMax(-10000)` then makes no sense, and every typed value is either below `min` or above `max`.

I want one rule that every path follows: the field and the bar show the stored answer when it is a whole number inside `min..max`, and are both empty or at zero otherwise. To get there I add three small private helpers next to the bound fields. `parseNumber` turns text into a `Long`, or null when the text is null, blank or not a whole number. Going through `long` means anything up to eighteen digits compares correctly against `max` instead of overflowing. `isInRange` checks both bounds. `showStoredValue` puts both widgets on the answer's stored value, or clears them. The cast back to `int` for `setProgress` only happens for values already known to lie between two ints, so it cannot overflow.

In `setAnswer` I leave the bound parsing as it is, with its defaults of 0, 10000 and 100000 and the `#` dependency handling. Right after it I collapse an inverted range: when `max < min`, `max` becomes `min`, so the bar gets length zero instead of a negative one. For the example above, setMax(-10000) becomes setMax(0), and 20000 is the only value the row accepts. Swapping the bounds instead would invent a range nobody wrote down, so I prefer the narrow reading. Before the field is touched, I remove the watcher from an earlier bind, which is now kept in a field. The stored value is then checked with the same helpers. Blank, unreadable or out-of-range values become null, which extends the current rule that an empty value becomes null. `showStoredValue` then sets up both widgets. With `min` 5, `max` 20 and "12" stored, the field reads 12 and the bar sits at 7, as today. With "abc" stored, the answer becomes null and the row is empty, instead of throwing.

The watcher keeps its place and its shape but gets clearer outcomes. Text that does not parse is ignored, so typing "-" or briefly emptying the field does nothing, just as blank text does today. A value inside the range moves the bar and stores the trimmed text, unchanged from now. A value above `max` now calls `showStoredValue`. With "12" stored, typing 25 puts "12" back and the bar back at 7. With nothing stored, the field clears and the bar goes to 0, the same as today. That path uses `setText(null)`, which fires the watcher again with empty text and does nothing.

The harder case is a value below `min`. Clearing it at once, as happens above `max`, would make some numbers impossible to type. With `min` 10, the "1" of "15" is below the range on the first keystroke. So below-`min` text is neither stored nor put on the bar, and the earlier answer stays. To stop it staying on screen, the field gets a focus listener: when focus leaves, `showStoredValue` replaces whatever is there. Typing "1" and walking away with "12" stored brings "12" back. Walking away from an empty field with "12" stored also brings "12" back. That matches the existing rule that clearing the field keeps the last stored value, and now the screen shows it. The same listener tidies up over-long digit strings and stray signs.

I considered letting the seek bar listener own the sync and having the watcher only store. But the bar clamps silently, so it cannot tell the watcher that a value was out of range. The checks have to be made on the parsed number. I also considered showing an error on the field. That needs a message the row does not have today, and the focus repair already tells the user the value was not taken.

Feedback loops stay as safe as today. `showStoredValue` calls `setProgress`, which reaches the seek bar listener with `fromUser` false, so nothing is written back. Its `setText` with a valid stored value goes through the watcher, which finds the number in range and stores the same text again. A stored "012" comes back as "12" that way, which is harmless. A drag still writes the field, and the watcher then stores the same number the drag stored.

Callers notice a few things. An out-of-range or non-numeric stored value is nulled when the row is bound, instead of shown or crashing. Typing past `max` restores the previous answer instead of blanking the field. Below-`min` input is no longer stored. Leaving the field snaps it back to the answer. `setOnFocusChangeListener` replaces any focus listener on the field, and I expect nothing else sets one on this row's field, though that is worth checking. The new import is `android.view.View` for the focus listener.

Tests should cover these cases with `min` 5 and `max` 20. Typing 12 stores "12" with progress 7. Typing 3 keeps the prior value and leaves progress alone. Typing 25 with "12" stored restores "12" and progress 7. Typing 25 with nothing stored gives an empty field and progress 0. "3000000000" and "-" do not throw. Binding "abc" gives a null value. Binding twice leaves only the second answer changing. Min "20000" with an empty max gives a bar maximum of 0.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -40,6 +41,11 @@
 
     private SeekBar rangeBar;
     private EditText rangeValue;
+
+    /**
+     * Text watcher of the current answer, kept so that binding another answer can remove it.
+     */
+    private TextWatcher valueWatcher;
 
     @Override
     protected void onFinishInflate() {
@@ -54,6 +60,43 @@
      */
     private int min;
     private int max;
+
+    /**
+     * Parses text as a whole number, or gives null when it is null, blank or not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(long value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Puts both widgets on the stored value of the answer, or clears them when there is none.
+     */
+    private void showStoredValue(SensusAnswer answer) {
+        Long stored = parseNumber(answer.getValue());
+        if (stored != null && isInRange(stored)) {
+            rangeValue.setText(String.valueOf(stored));
+            rangeValue.setSelection(rangeValue.length());
+            rangeBar.setProgress((int) (stored - min));
+        } else {
+            rangeValue.setText(null);
+            rangeBar.setProgress(0);
+        }
+    }
 
     @Override
     public void setAnswer(final SensusAnswer answer) {
@@ -84,16 +127,23 @@
             max = 100000;
         }
 
+        // A max below min would give the bar a negative length, so the range shrinks to min alone.
+        if (max < min) {
+            max = min;
+        }
         // Example: min 5 and max 20 give setMax(15), and a stored value "12" puts the bar at 7.
         rangeBar.setMax(max - min);
-        // An empty stored value is turned into null, and both widgets keep their defaults.
-        if (answer.getValue() != null && !answer.getValue().isEmpty()) {
-            rangeValue.setText(answer.getValue());
-            rangeValue.setSelection(rangeValue.length());
-            rangeBar.setProgress(Integer.parseInt(answer.getValue()) - min);
-        } else {
+        // A view bound again must not keep writing to the answer it showed before.
+        if (valueWatcher != null) {
+            rangeValue.removeTextChangedListener(valueWatcher);
+        }
+        // A stored value that is blank, not a whole number or outside min..max is turned into
+        // null, and both widgets are cleared.
+        Long stored = parseNumber(answer.getValue());
+        if (stored == null || !isInRange(stored)) {
             answer.setValue(null);
         }
+        showStoredValue(answer);
         rangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,7 +168,7 @@
 
             }
         });
-        rangeValue.addTextChangedListener(new TextWatcher() {
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,21 +180,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text changes nothing, so clearing the field keeps the last stored value.
+                // Blank or unreadable text, such as a lone "-" on the way to a negative number,
+                // changes nothing, so clearing the field keeps the last stored value.
                 String number = rangeValue.getText().toString().trim();
-                if (!number.isEmpty()) {
-                    int val = Integer.parseInt(number);
-                    rangeBar.setProgress(val - min);
-                    // Example: with min 5 and max 20, typing 12 moves the bar to 7 and stores
-                    // "12". Typing 25 clears the field, sets the bar to 0 and keeps the earlier
-                    // value. That setText(null) fires this watcher again with empty text, which
-                    // does nothing.
-                    if (val > max) {
-                        rangeValue.setText(null);
-                        rangeBar.setProgress(0);
-                    } else {
-                        answer.setValue(number);
-                    }
+                Long val = parseNumber(number);
+                if (val == null) {
+                    return;
+                }
+                if (val > max) {
+                    // Example: with min 5, max 20 and "12" stored, typing 25 puts "12" back in the
+                    // field and the bar back at 7. With nothing stored both are cleared; that
+                    // setText(null) fires this watcher again with empty text, which does nothing.
+                    showStoredValue(answer);
+                } else if (val >= min) {
+                    // Example: with min 5 and max 20, typing 12 moves the bar to 7 and stores "12".
+                    rangeBar.setProgress((int) (val - min));
+                    answer.setValue(number);
+                }
+                // Text below min, such as the "1" typed on the way to "15" when min is 10, is
+                // neither stored nor put on the bar, and the earlier value stays.
+            }
+        };
+        rangeValue.addTextChangedListener(valueWatcher);
+        rangeValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field replaces text that was not stored (blank, unreadable or below
+                // min) with the stored value, or clears it when nothing is stored.
+                if (!hasFocus) {
+                    showStoredValue(answer);
                 }
             }
         });
